When a reply has text, the story view always puts it over the image or video, and the screen hosting the view cannot take it away. A viewer who wants to see what lies under a caption has no way to do so.

Let the host turn the reply text off and on again. It should act at once on the reply being shown, with a short fade, and the choice should carry over to replies shown later. Text stays on by default, so hosts that never use the option see no change.

The binding code has one rule for text today: if reply.getText() is neither null nor empty, the string goes into the message view and the view becomes VISIBLE. Nothing else has a say. The only thing that takes the text away again is the reset block, which empties the view and sets it to GONE, and by the comment in the binding code that happens as part of moving to another reply. While a reply is on screen, its caption is on screen too.

That is a real gap for a view whose job is to show a photo or a clip. The text sits in a separate view from the media, and hiding it should cost nothing, yet the host gets no handle on it. The message view is internal to this class, so the hosting screen cannot reasonably reach in and hide it either. The choice has to be offered here.

I want a plain boolean setting on the view, with a setter and a getter: setMessageShown and isMessageShown. I prefer that to a method that hides only the current caption. BackstageReplyThreadView keeps a single ReplyThreadStoryView and binds replies to it by index, so a one-off hide would be undone by the next bind, and someone who has just cleared the caption would have to do it again on every reply. A setting that outlives the reply matches what the viewer means.

For the same reason the setting must not be touched by resetViews. That method clears what belongs to the outgoing reply, and the viewer's choice does not belong to it. I put this in the comment on the field, because the next person to work on the reset code could easily think the flag was forgotten there.

The binding condition becomes messageShown together with a check that the reply has text. Take a reply whose text is "On my way". Under the present lines the message view gets that string and turns VISIBLE, whatever the host wants. Under the new lines the same happens while the flag has its initial value of true. If the host has called setMessageShown(false) beforehand, the block is skipped, and the message view stays hidden, or is not even inflated if no caption has been needed yet.

Skipping the block entirely, instead of filling in the text and leaving the view hidden, keeps that laziness intact. The price is that turning the text back on may find a message view that holds no text or does not exist yet. So the code that fills the view moves into a small helper, fillMessage, which reads from the reply field. Both the bind and the setter use it, and there is one place that knows how a caption is put on screen.

The setter itself returns early when the value does not change, which spares a repeated call from restarting an animation. It then stores the value and stops if there is no reply with text. That covers a host that sets the option before the first bind, when reply is still null, as well as a reply that carries no text. In both cases the stored flag is all that is needed, and the following bind obeys it.

For the transition I use the view's own animate() with a duration of 150 ms. Turning text off fades alpha to 0 and then sets the view to GONE. Turning it on makes the view visible at alpha 0 and fades it up to 1. Setting visibility directly would be shorter, but a block of text that blinks out over a moving video looks like a glitch, and the fade only needs the platform's property animator.

The awkward case is a change of mind halfway through a fade. Suppose the text is at alpha 0.4 on its way out when setMessageShown(true) arrives. The view is still VISIBLE, so the fade-in leaves the text and the alpha alone and simply animates from 0.4 up to 1, with no jump. Only when the view is uninflated or not visible does it fill the text and start from 0. The action that runs after a fade-out also checks messageShown before hiding anything, so an action left over from a reversed fade cannot remove a caption the viewer has asked for.

The other awkward case is a new reply arriving during a fade. If the host turns text off and the next reply is bound a moment later, the animator would still be working on the message view. The reset block therefore cancels the animation and puts alpha back to 1 before it clears the text. Without the alpha step, a view that had faded out completely would stay transparent, and a later bind with text turned on would set it VISIBLE with nothing to see. I assume the message view's normal alpha is 1; the layout probably does not set another value, but that is worth checking.

As a second example, the first reply says "On my way" and the second says "See you at 8". Today both captions appear in turn. With the option, the host turns text off during the first, which fades to alpha 0 and goes GONE. The second is bound and shows only its media. When the host turns text on again, hasMessage is true, the view is filled with "See you at 8" and fades in. The first reply's string cannot come back, because the helper reads the current reply.

The action that ends the fade-out is a small named inner class. An anonymous Runnable would be the usual reflex, but it would take the name ReplyThreadStoryView$1, which is probably already in use in this package, so a name of its own is the safe choice. It is also deliberately not private, in keeping with the package-level helpers around this view. The comment on it records the naming reason.

Existing callers should notice nothing. The flag starts out true, so the bind condition reduces to the text check it makes now, and the same setText and setVisibility calls follow. The additions to the reset block cancel an animation that was never started and set alpha to the value it probably already has. BackstageReplyThreadView does not call the new setter, so a control for the viewer still has to be wired up there as a separate step.

A test should pin down the default first: a reply with text is visible after binding without any call to the setter. It should then check that turning text off ends in GONE once the fade has finished, that a second reply with text stays hidden, and that turning text on shows the second reply's string and not the first's. Two more cases deserve coverage: off and on again within the 150 ms, which must end visible at alpha 1, and setting the option before any reply is bound, which must not fail.

@@ -4,6 +4,7 @@
  * before touching them. bindReply clears the previous content, then starts either an image load
  * through the Drawee pipeline or video playback with a 50 ms polling loop. Progress and load
  * events reach one ReplyThreadStoryViewListener through the handler and a controller listener.
+ * setMessageShown turns the text over the media off and on, for the current reply and later ones.
  */
 package com.facebook.backstage.consumption.reply;
 
@@ -38,6 +39,11 @@
 public class ReplyThreadStoryView extends FrameLayout {
 
   /**
+   * Length of the fade when the reply text is turned off or on while a reply is showing.
+   */
+  private static final long MESSAGE_FADE_MS = 150;
+
+  /**
    * Shared by seekBarRunnable, which posts to it and sends messages through it, and by resetViews,
    * which resets its once-per-reply flag.
    */
@@ -58,6 +64,11 @@
   @Inject
   FbDraweeControllerBuilder controllerBuilder;
   private BackstageProfile.Reply reply;
+  /**
+   * Whether reply text may cover the media. This is the viewer's choice and not part of one reply,
+   * so resetViews leaves it alone and every later bind follows it.
+   */
+  private boolean messageShown = true;
   /**
    * A single instance is reused, so removeCallbacks in stopProgressUpdates can find the copy that
    * startProgressUpdates and the runnable itself posted.
@@ -103,11 +114,10 @@
       } else {
         showImage(reply);
       }
-      // Null or empty text leaves the message view hidden as resetViews left it, or uninflated if
-      // it was never used.
-      if (!Strings.isNullOrEmpty(reply.getText())) {
-        messageView.getView().setText(reply.getText());
-        messageView.getView().setVisibility(VISIBLE);
+      // Null or empty text, or text that is turned off, leaves the message view hidden as
+      // resetViews left it, or uninflated if it was never used.
+      if (messageShown && hasMessage()) {
+        fillMessage();
       }
     }
   }
@@ -120,6 +130,10 @@
       imageView.getView().setVisibility(GONE);
     }
     if (messageView.isInflated()) {
+      // A fade may still be running, or may have left the view transparent. Neither may carry over
+      // to the next reply's text.
+      messageView.getView().animate().cancel();
+      messageView.getView().setAlpha(1f);
       messageView.getView().setText("");
       messageView.getView().setVisibility(GONE);
     }
@@ -188,6 +202,74 @@
     }
   }
 
+  /**
+   * Turns the text over the media off or on. The current reply's text fades out or in, and replies
+   * bound later follow the same setting. Text is shown by default.
+   */
+  public final void setMessageShown(boolean shown) {
+    if (messageShown == shown) {
+      return;
+    }
+    messageShown = shown;
+    // Without a reply, or with one that has no text, the next bind picks up the setting.
+    if (!hasMessage()) {
+      return;
+    }
+    if (shown) {
+      fadeInMessage();
+    } else {
+      fadeOutMessage();
+    }
+  }
+
+  /**
+   * Returns the setting itself, which can be true while the current reply has no text to show.
+   */
+  public final boolean isMessageShown() {
+    return messageShown;
+  }
+
+  private boolean hasMessage() {
+    return reply != null && !Strings.isNullOrEmpty(reply.getText());
+  }
+
+  private void fillMessage() {
+    messageView.getView().setText(reply.getText());
+    messageView.getView().setVisibility(VISIBLE);
+  }
+
+  private void fadeInMessage() {
+    // A fade-out still under way has the text in place and is reversed from its current alpha.
+    // Otherwise the reply may have been bound with its text off, so the view is filled here.
+    if (!messageView.isInflated() || messageView.getView().getVisibility() != VISIBLE) {
+      fillMessage();
+      messageView.getView().setAlpha(0f);
+    }
+    messageView.getView().animate().alpha(1f).setDuration(MESSAGE_FADE_MS);
+  }
+
+  private void fadeOutMessage() {
+    messageView.getView().animate()
+        .alpha(0f)
+        .setDuration(MESSAGE_FADE_MS)
+        .withEndAction(new HideMessageAction());
+  }
+
+  /**
+   * Takes the message view out of the layout once it has faded out. It has a name of its own
+   * because ReplyThreadStoryView$1 is already taken in this package.
+   */
+  final class HideMessageAction implements Runnable {
+
+    @Override
+    public void run() {
+      // The text may have been turned on again before the fade-out ended.
+      if (!messageShown) {
+        messageView.getView().setVisibility(GONE);
+      }
+    }
+  }
+
   public void setStoryViewListener(
       ReplyThreadStoryView$ReplyThreadStoryViewListener listener) {
     storyViewListener = listener;
